Drive synchronisation touches the drive table one row at a time. Every create, update, delete and lookup by drive id is its own statement. A sync that reconciles dozens of drives therefore makes dozens of round trips, and each write commits on its own. Discarding drives has the same problem.

The drive manager should also offer set-based counterparts:
- create, update and delete a whole collection of drives as one batch;
- fetch every drive whose id is in a given collection with a single query;
- record a collection of discarded drives as one batch.

Sync code can then work on the whole set at once. The existing single-object methods must keep working exactly as they do now.

Today this manager is a thin layer over two ORMLite DAOs. Each single-object method takes one object or one id and makes exactly one DAO call: `createDrive` calls `dao.create(drive)`, `updateDrive` calls `dao.update(drive)`, `deleteDrive` calls `dao.delete(drive)`, and `getDriveById` runs one `queryForFirst` filtered by `DRIVE_ID_NAME`. The discarded-drive side mirrors this with `createDiscardedDrive` and `deleteDiscardedDrive`. Nothing in the class accepts more than one object.

The full sync process uses this API the way it allows. It pulls the cached ids with `getDriveIdAll`, then calls `getDriveById`, `createDrive`, `updateDrive`, `deleteDrive` and `createDiscardedDrive` per drive. So the cost of a sync grows as one statement per drive, and probably one commit per statement. On SQLite-backed storage, per-statement commits are the expensive part. That is the need: a sync that already knows the set of drives it wants to write has no way to hand that set over at once.

I want set-based siblings of the existing methods: `createDrives`, `updateDrives` and `deleteDrives` taking a `Collection<SdMODrive>`, `getDrivesByIds` taking a `Collection<String>`, and `createDiscardedDrives` taking a `Collection<SdMODiscardedDrive>`. The single-object methods stay untouched, so every current caller compiles and behaves as before.

For the writes, ORMLite already provides the right tool on the DAO the class uses: `Dao.callBatchTasks(Callable)`. It runs the callable with auto-commit turned off where the database supports that, and commits once at the end. That is the whole win for SQLite.

I considered opening an explicit transaction with a transaction manager. That needs the connection source, which this class never touches; it only ever asks the context for a DAO. `callBatchTasks` stays within what the file already works with.

I also considered the collection overloads that `Dao` offers, such as delete by collection. I prefer looping inside a batch task for all three writes. Each object then goes through exactly the same `create`, `update` or `delete` call that the single-object method makes. Behaviour per drive cannot drift between the two paths, and deletion stays by the object's id field, as the existing comment in `deleteDrive` states.

`callBatchTasks` is declared to throw a broad `Exception` in ORMLite, while every method in this class declares only `SQLException`. I do not want to widen the public signatures, so I add one private helper, `callInBatch`. It invokes `callBatchTasks` and handles exceptions in three ways:
- an `SQLException` is rethrown unchanged;
- a `RuntimeException` is rethrown unchanged;
- anything else is wrapped in a new `SQLException` with the cause attached.

Written that way, the catch chain also compiles if the library declares a narrower exception. Catching `Exception` is always legal because it includes unchecked exceptions. The helper is generic over the entity type, so the discarded-drive batch uses it too.

Because the callable is an anonymous class, the DAO and the collection must be final locals or parameters. The file uses pre-lambda style (`new ArrayList<String>()` with the type spelled out), so I keep anonymous `Callable<Void>` classes returning `null` rather than switching to lambdas.

For lookups, `getDrivesByIds` builds one query: `dao.queryBuilder().orderBy("f_name", true).where().in(DRIVE_ID_NAME, ids).prepare()`. I keep the same `f_name` ascending ordering that `getDriveAll` uses, so callers see the same order from both methods. `Where.in` accepts an `Iterable`, so the collection goes straight in.

Example: for ids A, B and C where only A and C exist, the present code needs three `getDriveById` calls. Two of them return drive objects and one returns null, which the caller has to test for. The new method issues one query and returns a list of two drives, ordered by name. Missing ids simply do not appear, which matches how a sync wants to compute "ids to create" as a set difference.

The empty collection is the edge case that needs care. An `IN` clause with no values produces SQL that some databases reject. So `getDrivesByIds` returns a fresh empty `ArrayList` without touching the database when the collection is empty. For the batch writes, an empty collection just means the callable loops zero times. That is harmless, so no special case is needed there.

Very large id collections turn into one `IN` clause with that many values. The id lists sync works with are probably modest, and splitting into chunks would break the single name ordering across the whole result. I leave splitting to callers rather than hide it here.

Failure behaviour differs from the single calls in one way worth stating. If the third of five creates fails, the exception propagates out of the batch. Whether the first two rows persist depends on how the backend honours the batch: on SQLite ORMLite probably rolls back, but that is not guaranteed everywhere. Callers must not assume partial success, and the Javadoc on each new method should stay plain rather than promise atomicity. A `null` collection is not a case I add handling for. It fails with a `NullPointerException` on iteration or in `isEmpty`.

The constant `DRIVE_ID_NAME` is now used by both single and multi-id lookups, so its comment, which talks about looking up "a drive by its drive id", needs widening to cover looking up drives by their ids. Its value stays `f_id`. The imports gain `java.util.Collection` and `java.util.concurrent.Callable`; nothing else in the header changes.

Tests should cover these cases:
- `createDrives` with three new drives, after which `getDriveAll` returns all three in name order;
- `updateDrives` changing a field on two drives, which persists both;
- `deleteDrives` removing exactly the passed drives and leaving the rest;
- `getDrivesByIds` with a mix of existing and unknown ids, returning only existing drives in ascending `f_name` order;
- `getDrivesByIds` with an empty collection, returning an empty list;
- `createDiscardedDrives`, making the rows appear in `getDiscardedDriveAll`;
- a failing element inside a batch, surfacing as an `SQLException` rather than a bare `Exception`.

@@ -8,12 +8,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SdDriveMOManager extends SdManagedObjectManager {
     
     /**
-     * The column name used to look up a drive by its drive id.
+     * The column name used to look up drives by their drive ids.
      */
     private final static String DRIVE_ID_NAME   = "f_id";
 
@@ -41,6 +43,44 @@
     }
 
     /**
+     * 複数のドライブをまとめて生成する
+     * 
+     * @param drives        生成するドライブオブジェクトのコレクション
+     * @param context       コンテキスト
+     * @throws SQLException
+     */
+    public void createDrives(final Collection<SdMODrive> drives, SdManagedObjectContext context) throws SQLException {
+        final Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
+        this.callInBatch(dao, new Callable<Void>() {
+            public Void call() throws Exception {
+                for (SdMODrive drive : drives) {
+                    dao.create(drive);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Daoのバッチとしてタスクを実行する
+     * SQLException以外の検査例外はSQLExceptionに包んで投げる
+     * @param dao           対象のDao
+     * @param task          実行するタスク
+     * @throws SQLException
+     */
+    private <T> void callInBatch(Dao<T, Integer> dao, Callable<Void> task) throws SQLException {
+        try {
+            dao.callBatchTasks(task);
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("batch task failed", e);
+        }
+    }
+
+    /**
      * ドライブを更新する
      * 
      * @param drive         更新するドライブオブジェクト
@@ -50,6 +90,25 @@
     public void updateDrive(SdMODrive drive, SdManagedObjectContext context) throws SQLException {
         Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
         dao.update(drive);
+    }
+
+    /**
+     * 複数のドライブをまとめて更新する
+     * 
+     * @param drives        更新するドライブオブジェクトのコレクション
+     * @param context       コンテキスト
+     * @throws SQLException
+     */
+    public void updateDrives(final Collection<SdMODrive> drives, SdManagedObjectContext context) throws SQLException {
+        final Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
+        this.callInBatch(dao, new Callable<Void>() {
+            public Void call() throws Exception {
+                for (SdMODrive drive : drives) {
+                    dao.update(drive);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -63,6 +122,25 @@
         // Deletes by the object's id field.
         dao.delete(drive);
     }
+
+    /**
+     * 複数のドライブをまとめて削除する
+     * @param drives        削除するドライブオブジェクトのコレクション
+     * @param context       コンテキスト
+     * @throws SQLException
+     */
+    public void deleteDrives(final Collection<SdMODrive> drives, SdManagedObjectContext context) throws SQLException {
+        final Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
+        this.callInBatch(dao, new Callable<Void>() {
+            public Void call() throws Exception {
+                for (SdMODrive drive : drives) {
+                    // Deletes by the object's id field, as deleteDrive does.
+                    dao.delete(drive);
+                }
+                return null;
+            }
+        });
+    }
     
     /**
      * ドライブIDを指定して、ドライブを取得する
@@ -76,6 +154,24 @@
         Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
         // Returns the first match, or null when no drive has that id.
         return dao.queryForFirst(dao.queryBuilder().where().eq(DRIVE_ID_NAME, idvalue).prepare());
+    }
+
+    /**
+     * 複数のドライブIDを指定して、ドライブをまとめて取得する
+     * Drive名の昇順に返す。存在しないIDは結果に含まれない
+     * 
+     * @param idvalues      ドライブIDのコレクション
+     * @param context       コンテキスト
+     * @return ドライブリスト
+     * @throws SQLException
+     */
+    public List<SdMODrive> getDrivesByIds(Collection<String> idvalues, SdManagedObjectContext context) throws SQLException {
+        if (idvalues.isEmpty()) {
+            // An empty IN clause is not valid SQL, so skip the query.
+            return new ArrayList<SdMODrive>();
+        }
+        Dao<SdMODrive, Integer> dao = this.getDriveDao(context);
+        return dao.query(dao.queryBuilder().orderBy("f_name", true).where().in(DRIVE_ID_NAME, idvalues).prepare());
     }
 
     /**
@@ -138,6 +234,25 @@
     }
 
     /**
+     * 複数の破棄されたドライブをまとめて生成する
+     * @param discardedDrives   生成するSdMODiscardedDriveオブジェクトのコレクション
+     * @param context           コンテキスト
+     * @throws SQLException
+     */
+    public void createDiscardedDrives(final Collection<SdMODiscardedDrive> discardedDrives, SdManagedObjectContext context) throws SQLException
+    {
+        final Dao<SdMODiscardedDrive, Integer> dao = this.getDiscardedDriveDao(context);
+        this.callInBatch(dao, new Callable<Void>() {
+            public Void call() throws Exception {
+                for (SdMODiscardedDrive discardedDrive : discardedDrives) {
+                    dao.create(discardedDrive);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 破棄されたドライブを削除する
      * @param discardedDrive    削除するSdMODiscardedDriveオブジェクト
      * @param context           コンテキスト
